A state that wants a timeout or reminder for itself has no safe way to ask for one. Delayed messages go to whichever state is current when the delay runs out, so a timeout set by one step can land in the next, and it can also arrive while the controller is paused. States should be able to send a delayed message that belongs to their current stay: it never arrives after that stay ends, waits for resume if it falls due during a pause, and can be withdrawn by the state. Existing delayed messages must behave as they do now.

The machine offers one way to send something later, sendMessageDelayed. It hands the context's scheduler a small handler that routes the message back into sendMessage when the delay runs out. The comment there is frank about the result: the message reaches whichever state is current at delivery time, not the one that was current at the time of the call.

That suits a message meant for the controller as a whole. It does not suit a timeout. A timeout is a question a state asks about its own stay, such as whether a reply has come yet, and the question loses its meaning once the stay is over. Today the answer still arrives, and some other state has to recognise that it is not meant for it.

Say state 3 is entered and sends a message with a delay of 5000, and the machine moves to state 4 at 2000. Under the present lines the message fires at 5000 and goes to state 4. If both states use the same message kind for their timeouts, state 4 takes it for its own and gives up 3000 after it was entered. StartupSequence runs its startup steps, login and promotions among them, through changeState on one such machine, so moving between states while something is outstanding is an ordinary situation there.

A state can guard itself today by keeping every ICancelable it receives and cancelling each one as it leaves. That puts the same bookkeeping into every state, and one forgotten handle brings the stray message back. The machine already knows exactly when a stay ends, so the rule belongs here.

I leave sendMessageDelayed alone. Its delivery rule is documented, and callers may depend on a message outliving the state that sent it. A second method, sendStateMessageDelayed, with the same parameters and return type, makes the choice explicit at the call site. Its comment and the one on the older method point at the difference.

For the binding itself, comparing state ids at delivery is the obvious first thought, but it is too weak. If the machine goes from 3 to 4 and back to 3 before the delay runs out, the id matches again and the old timeout hits a fresh stay. Comparing ControllerState references fails in the same way, because the same object is entered twice. What identifies a stay is a number that changes each time, so I keep a counter, _stateToken, and remember its value when the message is sent.

On a new machine the counter is 0. Entering state 3 makes it 1, and the message carries 1. Moving to state 4 makes it 2, so at 5000 the comparison fails and nobody receives the message, neither state 4 nor the registered handlers. Going back to state 3 makes it 3, which still does not match. If the machine simply stays in 3, the token is still 1 and the message goes through sendMessage in the usual way.

The counter has to move at the right moment in changeState. I put it right where _currentState takes the new state, after the old state has been left and before onEnter runs. A message bound during onLeave then dies with the state that sent it, while one bound during onEnter belongs to the new stay. Changing to the id that is already current also starts a new stay, which gives a restarted step a clean slate. reset ends a stay as well, even though it skips onLeave, so it needs the same treatment.

I could collect the ICancelable handles and cancel them on leaving, which would also free the scheduler early. But a handle the caller cancels itself, or one whose message has already fired, would stay in that collection unless something pruned it. With the counter an outdated message costs one comparison when it fires. The price is that the scheduler probably keeps its entry until the delay is up, which seems acceptable for timeouts.

Pausing is the second half of the need. onControllerPause and onControllerResume only forward to the current state, and the machine keeps no note of being paused. A timeout that fires in between reaches a state that has just been told to stand still. For bound messages I record the pause and put anything that falls due into _heldMessages. With a delay of 5000, a pause at 4000 and a resume at 9000, the message is held at 5000 and delivered at 9000, after the state's own onControllerResume has run. The delay is not stretched by the length of the pause; a message that is not yet due on resume simply keeps its original time.

Delivery on resume needs some care, because handling a held message may itself change the state or pause the controller. The loop takes the first message out before sending it and checks both conditions again each time. If the first message moves the machine on, ending the stay empties the held list and the rest disappear. If it causes another pause, the remainder stays held for the next resume, in the order it fell due. Messages are only held while paused, so the loop cannot feed itself.

Holding opens one gap in the returned ICancelable. Once the scheduler has fired, cancelling it probably no longer has any effect, even though the message is still waiting for resume. So the operation that ends a stay's messages is public as cancelStateMessages. It moves the counter and clears the held list, which withdraws both kinds, and a state that wants to restart its timeout can call it without leaving. changeState and reset use the same method, so there is only one definition of what ends a bound message.

Two corners deserve a decision. With no current state, a bound message belongs to the stateless period and is delivered only if no state has been entered by then, in which case only the registered handlers can see it. And reset also forgets the pause: if a machine is reset while paused and then started again without a resume, messages bound by its states would otherwise be held for good. I assume the scheduler calls back on the same thread that drives the machine, which still has to be checked; the unguarded _currentState field already relies on it.

Tests should use a scheduler that can be advanced by hand. They should pin down delivery within one stay, no delivery after moving to another state, after leaving and returning, after re-entering the same id and after reset. For pauses they should check holding, order on resume, a held message that changes the state, and withdrawal both before and after falling due. One further case should confirm that sendMessageDelayed still reaches the later state and still arrives during a pause.

@@ -3,6 +3,8 @@
  * on the old state and onEnter on the new one with the old id. update, pause and resume go only to
  * the current state. sendMessage gives a message first to the current state and then to each
  * registered handler, and sendMessageDelayed replays it later through the context's scheduler.
+ * sendStateMessageDelayed also replays a message later, but ties it to the current stay in a
+ * state: it is dropped once that stay ends, and held back while the controller is paused.
  */
 package com.rennonex.app.mvc.controller;
 
@@ -32,12 +34,31 @@
 	
 	private ControllerState _currentState;
 
+	/**
+	 * Identifies the current stay in a state. A state bound message remembers the value from the
+	 * time it was sent and is only delivered while the value is still the same. A state id would
+	 * not do, because a state can be left and entered again before the delay is over.
+	 */
+	private int _stateToken;
+
+	/**
+	 * Holds the state bound Message instances that fell due while the controller was paused, in
+	 * the order they fell due. All of them belong to the current stay.
+	 */
+	private Vector _heldMessages;
+
+	/**
+	 * True between onControllerPause and onControllerResume. Only state bound messages look at it.
+	 */
+	private boolean _paused;
+
 	private final T _context;
 
 	public ControllerStateMachine(T context)
     {
         _states = new Hashtable();
         _messageHandlers = new Vector();
+        _heldMessages = new Vector();
         _context=context;
     }
 
@@ -57,6 +78,11 @@
 		// Clears the current state without calling onLeave, so the next changeState passes -1 as
 		// the previous id.
 		_currentState=null;
+
+		// The stay is over even though onLeave is skipped. The pause is forgotten too, otherwise a
+		// machine started again without a resume would hold its state bound messages forever.
+		cancelStateMessages();
+		_paused=false;
 	}
     
     /**
@@ -88,6 +114,10 @@
         // find last state id
         int prevStateId = _currentState != null ? _currentState.getId() : -1;
         
+        // The old stay ends here, also when the same state is entered again. onLeave has already
+        // run, so messages bound during onLeave are dropped as well, while those bound during
+        // onEnter belong to the new stay.
+        cancelStateMessages();
         _currentState = newState;
         if (_currentState != null)
         {
@@ -129,11 +159,71 @@
 		return _context;
 	}
 	
+	/**
+	  * Send a delayed message that belongs to the current stay in the current state
+	  *
+	  * The message is dropped, for the state and for the registered handlers, if the
+	  * state has been left by the time the delay is over, even if it was entered again
+	  * in between. If the controller is paused at that time, the message is held and
+	  * delivered on resume.
+	  *
+	  * Without a current state the message is delivered only if no state has been
+	  * entered until then.
+	  *
+	  * @param msg - message to deliver
+	  * @param delay - delay passed to the scheduler
+	  * @return handle of the scheduled call. A message that is already held because of a
+	  *         pause is withdrawn with cancelStateMessages instead
+	  */
+	public ICancelable sendStateMessageDelayed(final Message msg, long delay)
+	{
+		final int token = _stateToken;
+		return SchedulerHelper.sendMessageDelayed(_context.getScheduler(), new IMessageHandler()
+		{
+			@Override
+			public void handleMessage(final Message message)
+			{
+				deliverStateMessage(token, message);
+			}
+		}, msg, delay);
+	}
+
+	/**
+	  * Withdraw all messages sent with sendStateMessageDelayed that have not been
+	  * delivered yet, including those held because of a pause
+	  *
+	  * Messages sent with sendMessageDelayed are not affected.
+	  */
+	public void cancelStateMessages()
+	{
+		_stateToken++;
+		_heldMessages.clear();
+	}
+
+	private void deliverStateMessage(final int token, final Message msg)
+	{
+		// the stay this message was bound to is over
+		if (token != _stateToken)
+		{
+			return;
+		}
+
+		if (_paused)
+		{
+			_heldMessages.add(msg);
+		}
+		else
+		{
+			sendMessage(msg);
+		}
+	}
+
 	public ICancelable sendMessageDelayed(final Message msg, long delay)
 	{
 		// When the scheduler fires, the wrapper routes the message back into sendMessage. It
 		// therefore reaches whichever state is current at delivery time, not at the time of the
-		// call.
+		// call, and it is delivered during a pause too. sendStateMessageDelayed is the variant
+		// that stays with the current state.
 		return SchedulerHelper.sendMessageDelayed(_context.getScheduler(), new IMessageHandler()
 		{
 			@Override
@@ -163,15 +253,30 @@
 	}
 
 	public void onControllerPause() {
+		_paused = true;
 		if(_currentState!=null) {
 			_currentState.onControllerPause();
 		}
 	}
 
 	public void onControllerResume(int nextControllerId) {
+		_paused = false;
 		if(_currentState!=null) {
 			_currentState.onControllerResume(nextControllerId);
 		}
+
+		// after the state has resumed, so it is ready to handle them
+		deliverHeldMessages();
+	}
+
+	private void deliverHeldMessages()
+	{
+		// Handling a message may change the state, which empties the list, or pause the controller
+		// again, which leaves the rest for the next resume. Both are checked for every message.
+		while (!_paused && !_heldMessages.isEmpty())
+		{
+			sendMessage((Message) _heldMessages.remove(0));
+		}
 	}
 
 	public boolean isDone()
